The tests of the sort-and-edit screen prove that a drag changes the adapter's path list, but never that the order on screen is the order that reaches the video. Next is only exercised on an undragged grid, so written images that ignore a reorder would go unnoticed. Only one drag direction is tried: the first cell dropped on the last slot. The back dialog's cancel path is also untested, so a cancel that still finished the screen would pass. Cover both, and keep each drag's edit-mode checks in one reusable step.

Today the only drag in the suite is written inline in dragReordersAndSwapToggles. It sends ACTION_DOWN on cell 0, runs the looper for 1000 ms and asserts edit mode. It then sends ACTION_MOVE and ACTION_UP on cell 2 and asserts edit mode is off. The check that follows compares adapter().getPathList() against p.get(1), p.get(2), p.get(0). That pins the adapter's list. It says nothing about what SortAndEditActivity does with that list once the user presses next.

The next button is tested only in timeThenNextWritesSquaresSkippingBadFile. There the grid is never reordered, so the written files .0 and .1 come out in input order whether the activity reads the adapter or the original ARRAY_IMAGE extra. A screen that wrote the squares from the intent's list instead of the sorted one would pass every test today. That is a real gap, because sorting is the whole purpose of the screen.

My plan is a new test that reorders first and then runs next. Starting with red, green and blue, I drag the last cell onto the first slot. That is the opposite direction from the existing drag, so both ways through the grid's reorder logic get covered. By the same rule that turned 0, 1, 2 into 1, 2, 0 when cell 0 dropped on slot 2, dropping cell 2 on slot 0 should give 2, 0, 1. The written .0 must then be blue, .1 red and .2 green. Under the present suite nothing checks this at all.

The drag sequence would now appear twice, so I pull it into a drag(from, to) helper next to touch. The helper keeps both edit-mode assertions and the one-second hold, along with the comment explaining the hold. The existing test then calls drag(0, 2) and loses none of its checks; they only move into the helper.

I considered leaving the assertions in the test bodies and making the helper only send events. But every drag in this suite should enter and leave edit mode, and keeping those checks in one place means a new caller cannot forget them.

Reading the written squares also repeats. The existing loop decodes FileUtil.getImageInput() + "/." + i + ".jpg", and the new test needs the same path for three positions. I add a static out(i) helper beside mid and switch the existing loop to it. The existing test's assertions stay exactly as they are: square and non-zero width for .0 and .1, red only at .0, and no .2 file. BitmapFactory.decodeFile returns null for a missing file, so the helper documents that. A missing output then fails on the width check with a NullPointerException rather than passing quietly.

In the new test I also assert that the cell labels still read "123" after the drag. The delete test shows the labels follow positions, because after removing the middle photo the grid reads "12". A reorder should leave them as 1 to 3 in the same way.

Before pressing next I wait for cell 0 to show blue. That mirrors the existing drag test's wait for green and confirms the thumbnail reload followed the new order.

For the duration I assert 5.0f in SENT_DURATION. onePhotoTapEditAndBack shows that the label reads "Time(5.0s)" when nothing has been chosen. The chosen-time test shows the label and the extra agree at 2.0 s, so the default probably travels the same way. If the activity used a different fallback for the extra, this would still have to be checked against its code. The test would flag the mismatch either way.

I check the colours with channel thresholds of 200, the same as the rest of the file: blue of the middle pixel of .0, red of .1 and green of .2. I also assert that each of the three is square, and that no .3 file exists, so no extra output slips in. With three valid inputs nothing is skipped, so the outputs are .0 to .2 with no gap.

The second gap is the back dialog. onePhotoTapEditAndBack only presses the positive button. I have it press the negative button first through click, which also runs the looper. I then assert that the dialog is no longer showing and that the activity is not finishing. Next I press back again, take the new latest dialog, assert it shows, and press positive to reach the original finishing assertion. The negative dismiss probably relies on the dialog's default auto-dismiss. If the activity turned that off, the isShowing check would catch it, which is the point. I rewrite the comment above this block so it states what the negative button does rather than only that positive finishes.

Finally, the header comment lists what the suite covers, so I extend it to mention that next follows the dragged order and that cancelling back keeps the screen open. No test loses a check. The existing drag and output assertions are unchanged in substance; they are only routed through the two helpers, and the positive-button ending of the back test still asserts isFinishing.

@@ -3,8 +3,9 @@
  * ARRAY_IMAGE. start writes one JPEG per colour under in/, or three junk bytes when the colour is
  * 0, then launches the activity and runs the looper. cell() renders a cell's image view to a
  * bitmap and reads its centre pixel, so tests can wait for asynchronous loading to show a colour.
- * Tests cover drag reordering and edit mode, delete mode, the time choice and the square images
- * written on next, and the edit round trip and the back dialog.
+ * Tests cover drag reordering in both directions and edit mode, delete mode, the time choice and
+ * the square images written on next, in the order shown after a drag, and the edit round trip and
+ * the back dialog, whose cancel keeps the activity open.
  */
 package com.belnotix.videoeffcts.slideshowmaker;
 
@@ -73,6 +74,20 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
     }
 
+    /**
+     * Long-presses cell from, checks the grid enters edit mode, drops the cell on slot to and checks
+     * edit mode ends.
+     */
+    void drag(int from, int to) throws Exception {
+        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+        // Holding the touch down for one second puts the grid into edit mode.
+        TestDevice.run(1000);
+        assertTrue(grid.isEditMode());
+        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+        touch(MotionEvent.ACTION_UP, grid.getChildAt(to));
+        assertFalse(grid.isEditMode());
+    }
+
     void click(View v) throws Exception {
         v.performClick();
         TestDevice.run(100);
@@ -84,6 +99,11 @@
 
     static int mid(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The square image next wrote for output position i, or null if none was written. */
+    static Bitmap out(int i) {
+        return BitmapFactory.decodeFile(FileUtil.getImageInput() + "/." + i + ".jpg");
     }
 
     /** The middle pixel of the picture a grid cell shows. */
@@ -108,13 +128,7 @@
         start(Color.RED, Color.GREEN, Color.BLUE);
         // Cells show their numbers 1 to 3.
         assertEquals("123", PickImageActivityTest.all(grid));
-        touch(MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-        // Holding the touch down for one second puts the grid into edit mode.
-        TestDevice.run(1000);
-        assertTrue(grid.isEditMode());
-        touch(MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-        touch(MotionEvent.ACTION_UP, grid.getChildAt(2));
-        assertFalse(grid.isEditMode());
+        drag(0, 2);
         // Dropping the first cell on the third slot moves path 0 to the end, giving order 1, 2, 0,
         // and leaves edit mode.
         assertEquals(Arrays.asList(p.get(1), p.get(2), p.get(0)), adapter().getPathList());
@@ -125,6 +139,32 @@
         assertTrue(grid.isEditMode());
         click(R.id.btnSwap);
         assertFalse(grid.isEditMode());
+    }
+
+    @Test
+    public void dragToFrontThenNextWritesInShownOrder() throws Exception {
+        start(Color.RED, Color.GREEN, Color.BLUE);
+        // Dropping the last cell on the first slot moves path 2 to the front, giving order 2, 0, 1;
+        // the numbers still follow the positions.
+        drag(2, 0);
+        assertEquals(Arrays.asList(p.get(2), p.get(0), p.get(1)), adapter().getPathList());
+        assertEquals("123", PickImageActivityTest.all(grid));
+        TestDevice.waitFor(() -> Color.blue(cell(0)) > 200);
+        // Next writes the squares in the order on screen, not the order the paths came in.
+        click(R.id.gn_toolbar_next);
+        Intent[] next = new Intent[1];
+        TestDevice.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(VideoMakerActivity.class.getName(), next[0].getComponent().getClassName());
+        // With no time chosen, the 5.0 s the label shows goes out as SENT_DURATION.
+        assertEquals(5.0f, next[0].getFloatExtra(SortAndEditActivity.SENT_DURATION, 0), 0);
+        for (int i = 0; i < 3; i++) {
+            Bitmap b = out(i);
+            assertTrue(b.getWidth() > 0 && b.getWidth() == b.getHeight());
+        }
+        assertTrue(Color.blue(mid(out(0))) > 200);
+        assertTrue(Color.red(mid(out(1))) > 200);
+        assertTrue(Color.green(mid(out(2))) > 200);
+        assertFalse(new File(FileUtil.getImageInput(), ".3.jpg").exists());
     }
 
     @Test
@@ -185,7 +225,7 @@
         // The junk file is skipped and the outputs are packed, so .0 comes from the red image and
         // .1 from the blue one, both square, and no .2 is written.
         for (int i = 0; i < 2; i++) {
-            Bitmap b = BitmapFactory.decodeFile(FileUtil.getImageInput() + "/." + i + ".jpg");
+            Bitmap b = out(i);
             assertTrue(b.getWidth() > 0 && b.getWidth() == b.getHeight());
             assertEquals(i == 0, Color.red(mid(b)) > 200);
         }
@@ -207,12 +247,18 @@
         TestDevice.jpeg(new File(p.get(0)), 40, 30, Color.BLUE);
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
         TestDevice.waitFor(() -> Color.blue(cell(0)) > 200);
-        // Back with photos present asks for confirmation; only the positive button finishes the
-        // activity.
+        // Back with photos present asks for confirmation; the negative button closes the dialog and
+        // keeps the activity, and only the positive button finishes it.
         a.onBackPressed();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertFalse(a.isFinishing());
+        click(d.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(a.isFinishing());
     }
